In hourly mode the temperature chart's x-axis labels every point. When a day or more of hourly data is on screen, the labels crowd together and are hard to read. The existing daily mode is too coarse to fix this. Callers should be able to ask for hourly labels only every N hours, for example every 3 or 6 hours. Midnight must always be labelled, so the date marker stays visible. The default must stay exactly as it is today, so current screens look the same unless they opt in.

Today `getFormattedValue` skips non-integer positions and clamps the index into the point list. It then cuts `timeTemp` from characters 11 to 16 of the point's time string. In hourly mode (`labelUseHour` true) every point gets `timeTemp` as its label. At midnight the label also gets a slash, the day and the month name. Daily mode labels only midnight points. The class comment says the same: hourly mode labels every point. So hourly mode has no way to thin out its labels.

I want an optional interval in hours. A point is labelled only if its hour is a multiple of the interval and its minutes are "00". Midnight has hour 0, which is a multiple of every interval, so the date-bearing label always survives.

The class already stores mode state in a field with a setter, `labelUseHour` and `setLabelUseHour`. The activity sets it from its date-type selection. So the natural shape is one more int field, `hourLabelInterval`, defaulting to 1, with a setter of the same kind. Values below 1 make no sense as an interval. The setter clamps them up to 1 with `Math.max` instead of throwing. That matches how this formatter clamps out-of-range indexes rather than rejecting them.

I also considered using the chart library's own label count or granularity on the axis. That works in index space, not clock time. It cannot promise that the labels fall on 00:00, 03:00, 06:00, or that midnight is kept. This formatter already reads the real time text, so it is the right place to decide this.

The check goes into a small private helper that takes the `timeTemp` string already cut out. If the interval is 1 or less, it returns true at once. This keeps the default path identical to the current lines: every hourly point is labelled, with no parsing at all. Otherwise a time whose text does not end in ":00" is rejected. The hour is then parsed from the first two characters and tested with `hour % hourLabelInterval == 0`. If those two characters are not a number, `Integer.parseInt` throws `NumberFormatException`. In that case the helper returns true, so a strange time string gets the label it would get today rather than vanishing. In the hourly branch, a point that fails the check returns the empty string before the midnight decoration. Daily mode never calls the helper, so the interval has no effect there.

Two examples. First, a point with time "2024-03-01 02:00:00" and interval 3. It gives "02:00" under the present lines and "" afterwards, because 2 % 3 is 2. "2024-03-01 03:00:00" gives "03:00" both before and after. Second, "2024-03-01 00:00:00" with interval 6. It gives "00:00/01Mar" before and after, because the hour is 0. With the default interval of 1, all three points give exactly what they give now.

Edge cases: if points are not on the hour, such as "14:30", every such point is unlabelled once an interval above 1 is set. That is intended, because the interval is about whole hours. If a series holds only half-hour points, a caller would simply leave the interval at 1. The index clamping is untouched. A clamped edge position reads the first or last point and passes the same interval check, so the repeated edge labels only appear when that point is on the interval. The empty-list guard and the non-integer check also come before the new logic and stay as they are.

Besides the field, setter, helper and the one check in the hourly branch, the class comment has to change. It states that hourly mode labels every point, which is now only the default. A test should pin down several things. Interval 1 reproduces the current labels for a mix of hours and midnight. Interval 3 blanks "02:00" and keeps "03:00". Midnight keeps its "/01Mar" suffix under any interval. "14:30" is blank with interval 2. Zero or negative values behave like 1. Daily-mode output does not change whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Builds x-axis labels for a temperature chart. Each whole x position is used as an index into the
  * point list, and the label is cut from fixed character offsets of that point's time string.
- * Hourly mode labels every point, while daily mode labels only points at midnight.
+ * Hourly mode labels every point by default, or only points on a chosen hour interval (midnight
+ * is always included); daily mode labels only points at midnight.
  */
 package com.daltano.ember.view.chart;
 
@@ -17,6 +18,8 @@
     private List<TempPoint> points;
     //如果是按小时显示数据，则为true；否则为false（即按天显示）
     private boolean labelUseHour = true;
+    //按小时显示时，每隔多少小时显示一个label；1表示每个点都显示
+    private int hourLabelInterval = 1;
 
     public void setPoints(List<TempPoint> points) {
         this.points = points;
@@ -24,6 +27,15 @@
 
     public void setLabelUseHour(boolean labelUseHour) {
         this.labelUseHour = labelUseHour;
+    }
+
+    /**
+     * Sets how many hours apart the hourly labels are placed. Points whose hour is not a multiple of
+     * the interval, or whose minutes are not "00", get an empty label; midnight is always a multiple.
+     * Values below 1 are treated as 1, which labels every point. Daily mode ignores this setting.
+     */
+    public void setHourLabelInterval(int hourLabelInterval) {
+        this.hourLabelInterval = Math.max(1, hourLabelInterval);
     }
 
     @Override
@@ -49,6 +61,9 @@
         if (!TextUtils.isEmpty(time)) {
             String timeTemp = time.substring(11, 16);
             if (labelUseHour) {
+                if (!isOnHourInterval(timeTemp)) {
+                    return "";
+                }
                 if ("00:00".equals(timeTemp)) {
                     // At midnight the label gets a slash, the two-digit day and the month name
                     // with no space between them, so day 01 of month 03 gives "00:00/01Mar".
@@ -68,6 +83,22 @@
             }
         }
         return label;
+    }
+
+    private boolean isOnHourInterval(String timeTemp) {
+        if (hourLabelInterval <= 1) {
+            return true;
+        }
+        if (!timeTemp.endsWith(":00")) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(timeTemp.substring(0, 2));
+            return hour % hourLabelInterval == 0;
+        } catch (NumberFormatException e) {
+            //无法解析小时时保持原来的行为，照常显示label
+            return true;
+        }
     }
 
     private String monthConvert(String month) {
